The evaporator guide page can only be turned with the mouse: the "previous page" and "next page" buttons are the only way to move through the book. Anyone reading with the keyboard has to reach for the mouse for every page, even though Escape already works here. Pressing the left or right arrow key should turn to the previous or next page exactly as clicking the matching button does. Holding an arrow key down should turn only one page, not fire a page turn on every key repeat.

Today the screen builds two buttons in m_7856_. One sits at the lower left of the book and one at the lower right. Each button's lambda sends an EvaportatorguiButtonMessage to the server with id 0 or 1 and the block coordinates, then calls EvaportatorguiButtonMessage.handleButtonAction on the client with the same values. The keyboard path, m_7933_, knows only one key. Code 256 runs the call on f_96541_.f_91074_ and returns true; every other key goes to super.m_7933_. So the page-turn actions can only be reached through the mouse.

Because the screen is laid out as a book, arrow keys for page turning are the natural addition. In the key codes this handler already uses (256 is Escape), left is 263 and right is 262. I want left to do what clicking button_previous_page does and right to do what clicking button_next_page does.

The two actions already exist as inline lambdas, and I don't want a third and fourth copy of the send-and-handle pair inside the key handler. I'll pull that pair into one private helper that takes the button id, and call it from both lambdas and from the key handler. The helper sends the same message with the same x, y, z and then calls handleButtonAction with entity and the same id, in that order. A click therefore behaves exactly as it does now, and a key press cannot drift from it later. The ids 0 and 1 become named constants next to the key codes. They stay 0 and 1, because the server side of the message probably switches on those values and they must not change.

I considered making the key handler trigger the Button objects themselves, through the widget's press method. The file never calls that method, though, and going through the helper keeps the key path independent of whether the buttons have been built yet. The helper uses only fields set in the constructor, so it is safe to call at any point once the screen exists.

The harder part is key repeat. m_7856_ passes true to f_91068_.m_90926_, and m_7379_ sets it back to false. That call is what lets repeat events for a held key reach the screen, so while this page is open, holding an arrow key would call m_7933_ again and again. Without a guard, holding the right arrow for a second would send a burst of page-turn messages while the server is probably still opening the next page. Turning repeats off is not an option: the existing code wants them on, and other parts of the screen may rely on that.

So the screen keeps a small field holding the arrow key currently held down, starting at -1. On an arrow press, if that key is already held, the event is a repeat and is swallowed with true. Otherwise the key is recorded and the page turns. I also override m_7920_, the key-release callback. When the released key matches the recorded one, the field goes back to -1, and then the call passes on to super.m_7920_ so other release handling is unchanged.

Two examples with the new lines. The player presses right once: m_7933_ gets 262, the held field is -1, it becomes 262, and the helper sends id 1 with x, y, z and runs handleButtonAction for id 1. That is what clicking button_next_page does today. Then the OS starts repeating 262: each repeat finds the field already at 262 and returns true without sending anything. On release, m_7920_ gets 262 and clears the field. Under the present lines the same first press falls through to super.m_7933_, which does nothing with an arrow key, so no page turns at all.

Other edge cases. If the player holds left and then presses right, right differs from the held key, so it is recorded and the next page turns; releasing left afterwards leaves the field alone because it no longer matches. Arrow presses always return true, so the superclass never sees them. That is fine, since the container screen does not use arrow keys for anything here. Escape keeps its own branch, which runs first and is unchanged. Every other key still goes to super.m_7933_ as before.

The guard is per screen instance. A page turn probably replaces this screen with the next page's screen, which starts with its own state. If that screen has no arrow handling, repeats arriving there are ignored, so holding the key cannot chain through several pages. That is the desired single turn. What the next page's screen does with arrows is outside this class.

Besides the key handler and the helper, the two button lambdas in m_7856_ change to call the helper, and the comment above the first button is reworded so it still correctly describes id 0 being sent before handleButtonAction runs. The comment in m_7933_ describes only Escape and must now cover the arrow keys. The class header comment gains a sentence about keyboard page turning. Button positions, sizes, labels and the guistate entries stay exactly as they are, so anything reading "button:button_previous_page" or "button:button_next_page" from the shared map still finds the same Button objects.

A test should check four things. A single press of 263 produces exactly one message with id 0 and the screen's coordinates, and a single press of 262 produces one with id 1. A run of repeated 262 presses without a release in between produces only one message. After a release of 262, a new press produces a second message. A click on either button should still produce exactly the message it produces today. Escape should still be swallowed by its own branch, and a key such as 69 should still reach super.m_7933_ untouched.

@@ -3,7 +3,8 @@
  * two page-turn buttons. The block coordinates and player come from the menu through the
  * constructor and go into every click message. m_7856_ builds both buttons, registers them on the
  * screen, and records them in the guistate map shared with EvaportatorguiMenu. That call also
- * passes true to f_91068_.m_90926_, which m_7379_ later sets back to false.
+ * passes true to f_91068_.m_90926_, which m_7379_ later sets back to false. The left and right
+ * arrow keys turn the page the same way the two buttons do, once per key press.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -36,6 +37,11 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * The arrow key that has already turned the page and is still held down, or -1. Key repeats
+	 * are on while this screen is open, so this keeps a held key from turning more than once.
+	 */
+	private int heldPageKey = -1;
 
 	public EvaportatorguiScreen(EvaportatorguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +61,13 @@
 	 * ResourceLocation each time m_7286_ runs.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/evaportatorgui.png");
+
+	/** Key codes of the left and right arrow keys, which turn the page like the two buttons. */
+	private static final int KEY_PAGE_PREVIOUS = 263;
+	private static final int KEY_PAGE_NEXT = 262;
+	/** Button ids carried by EvaportatorguiButtonMessage for the previous and next page. */
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,12 +100,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// When key 256 arrives, the call on f_96541_.f_91074_ runs and true is returned so the
-		// superclass never sees it; other keys pass to super.m_7933_.
+		// superclass never sees it. The arrow keys turn the page once per press and are also kept
+		// from the superclass, repeats included; other keys pass to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_PREVIOUS || key == KEY_PAGE_NEXT) {
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				turnPage(key == KEY_PAGE_PREVIOUS ? BUTTON_PREVIOUS_PAGE : BUTTON_NEXT_PAGE);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held arrow key lets the next press of it turn the page again.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the page button id to the server and then runs the same action on this side, exactly
+	 * as a click on the matching button does.
+	 */
+	private void turnPage(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new EvaportatorguiButtonMessage(buttonId, x, y, z));
+		EvaportatorguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,17 +164,15 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button occupies x from f_97735_-162 to -85 (the next button occupies +89 to +166)
-		// and sits at f_97736_+151 with a height of 20. Its id 0 is sent to the server before
-		// handleButtonAction runs on this side with the same id and coordinates.
+		// and sits at f_97736_+151 with a height of 20. Through turnPage its id 0 is sent to the
+		// server before handleButtonAction runs on this side with the same id and coordinates.
 		this.button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.evaportatorgui.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new EvaportatorguiButtonMessage(0, x, y, z));
-			EvaportatorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_PREVIOUS_PAGE);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		this.button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.evaportatorgui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new EvaportatorguiButtonMessage(1, x, y, z));
-			EvaportatorguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_NEXT_PAGE);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
